The session replay Builder takes only a sample rate. The custom endpoint, the privacy level and the source of custom mappers and option selector detectors stay at their starting values, so an application cannot send replays elsewhere, choose another privacy level or plug in its own extensions. Let callers choose each of these while building, in chained calls, and keep today's defaults when they choose nothing.

The Builder already holds everything this needs. It starts with no custom endpoint, MASK privacy and a DefaultReplayExtensions source, and `sources` is a `private var`, which suggests it was always meant to be replaced. Only the sample rate arrives from outside, through the constructor. The other three options therefore exist in the configuration, but callers cannot change them.

I want one public function per option: `useCustomEndpoint`, `setPrivacy` and `setExtensions`. Each assigns the existing field and returns the Builder, so calls can be chained in any order. The alternative is more constructor parameters with defaults next to the sample rate. That makes the constructor grow with each new option, and Java callers would not get the defaults without extra annotations. Mutable state plus `build` is already the pattern here, so setters fit better. For extensions I pass the whole `ReplayExtensions` object instead of separate lists of mappers and detectors, because `mappers()` already reads from that one source and two lists would give it a competitor.

Take `Builder(50f).build()`. Today it gives a null endpoint, MASK privacy and whatever DefaultReplayExtensions returns, and it gives exactly the same afterwards, since no field initialiser changes. With `Builder(50f).useCustomEndpoint("custom-endpoint").build()`, the call has no counterpart today and does not compile. With the new function the configuration carries "custom-endpoint" as its endpoint, while privacy remains MASK and the mappers still come from the default source.

Calling the same function twice simply keeps the last value. For extensions this means replacement and not merging: a second source drops the first one, and a custom source also stands in for DefaultReplayExtensions. I state that in the KDoc, because a caller could reasonably expect the sources to add up. The endpoint is stored as given, without checking its form; deciding what counts as a valid endpoint probably belongs to the code that uploads the data. The source is still read on each build, so a Builder can be changed and built again, and the second configuration reflects the new choice. The comment at the top should say that these options can be replaced, and that the mappers and detectors come from whichever source is current. Because the new functions are public, `PrivacyLevel` and `ReplayExtensions` must be public types too. They probably are, as they describe user-facing options, but that has to be checked.

Tests should pin down the untouched defaults first, then each function on its own, confirming that it changes its own option and leaves the others alone. One more case should chain all three, and another should set two different extension sources in a row and expect only the mappers and detectors of the second.

@@ -1,8 +1,10 @@
 /*
  * Holds the session replay options that the Builder assembles. The Builder starts with no custom
  * endpoint, MASK privacy and a DefaultReplayExtensions source, and it takes the sample rate
- * through its constructor. Each build call reads the mappers and option selector detectors from
- * that source again, so every call produces a new configuration from the source's current output.
+ * through its constructor. The endpoint, the privacy and the source can each be replaced on the
+ * Builder, and the last value given wins. Each build call reads the mappers and option selector
+ * detectors from the current source again, so every call produces a new configuration from that
+ * source's current output.
  * Equality, hashing and toString cover all five fields.
  */
 package app
@@ -35,6 +37,34 @@
          * runs.
          */
         private var sources: ReplayExtensions = DefaultReplayExtensions()
+
+        /**
+         * Sends the session replay data to a custom endpoint.
+         * @param endpoint the endpoint url, stored as given.
+         */
+        fun useCustomEndpoint(endpoint: String): Builder {
+            customEndpointUrl = endpoint
+            return this
+        }
+
+        /**
+         * Sets the privacy level for the session replay.
+         * @param privacy the level to use instead of the default masking.
+         */
+        fun setPrivacy(privacy: PrivacyLevel): Builder {
+            this.privacy = privacy
+            return this
+        }
+
+        /**
+         * Sets the source of the custom mappers and option selector detectors. It replaces the
+         * previous source, the two are not merged.
+         * @param extensions the source to read from when build runs.
+         */
+        fun setExtensions(extensions: ReplayExtensions): Builder {
+            sources = extensions
+            return this
+        }
 
         private fun mappers(): List<Mapper<*>> {
             return sources.customMappers()
